ScanActivity repeats itself, which makes it awkward to change safely. Each outcome of a scan dismisses the loading dialog on its own, the unsupported-code handling is written twice, and so is opening the activity detail screen. The flashlight toggle, the gallery result and the dark-surroundings tip also take more branching or repeated values than they need. Please simplify this logic so that each rule is stated once and a new kind of code is easy to add. Users must notice nothing: messages, navigation, missing-id failures and restarting of the scan stay exactly as they are.

The centre of the problem is onScanQRCodeSuccess. It shows a loading dialog, has mViewModel.parseScanValue turn the text into a map, and then walks through nested conditions on "header" and "type". Every leaf of that tree starts with its own DialogUtils.dismissLoadingDialog() call: the detail screen, the sign-in, the questionnaire, the unknown header, and the null map. That makes five copies of one rule, namely that the dialog goes away once parsing is done. Whoever adds a sixth outcome has to remember the call, and forgetting it leaves a loading dialog over the next screen.

The unsupported case is also written twice. A map whose header is neither "activity" nor "questionnaire" leads to the toast "暂不支持的二维码！" followed by startSpotDelay(), and a null map leads to the same two calls in a separate fallback. They mean the same thing to the user, so a change to the wording or to the restart would have to be made in both.

The null-map fallback hangs on map?.let { ... }?:let { ... }, and I do not want to keep that shape. The right side of the elvis operator runs when the map is null, but it also runs if the lambda itself evaluates to null. The lambda's value is whatever its chosen branch returns, including the result of intentToUrl. That function probably returns Unit, so nothing goes wrong now, but a branch that happened to return null would do its work and then announce an unsupported code as well. A plain when has no such hidden second path.

So I dismiss the dialog once, right after parseScanValue returns, and then choose the outcome with a when on map?.get("header"). A null map gives a null header, which lands in the else branch together with any unknown header, and the toast and restart appear there once. In every branch today the dismissal comes before the navigation, the sign-in or the toast, so moving it ahead of the choice keeps the order. If parseScanValue were to throw, neither version would reach a dismissal, so that case does not change either.

Two inputs show this. For a map with header "activity", type "0" and id "7", the present lines dismiss the dialog, build an Intent for ActivityDetailActivity with "7" under "intent_extra_from", and start it. The new lines dismiss the dialog, match "activity", see type "0" and open the same screen with the same extra. For a map with header "coupon", the present lines dismiss, toast and call startSpotDelay() from the innermost else, and the new lines do the same three things through the else of the when.

A missing id needs care, because the three uses of it do not fail in the same way. The detail screen and the questionnaire use checkNotNull(map["id"]) { "" }, which throws an IllegalStateException with an empty message, while the sign-in uses map["id"]!!, which throws a NullPointerException. It is tempting to unify them while I am here, but that would change the exception in at least one case. I read the id into one local value, which cannot fail, and leave each check in its own branch. The dialog is already dismissed when either exception is thrown, as it is today.

An empty string is the other odd input. It is not null, so it goes through result?.let and parseScanValue, and afterwards it also satisfies the result.isNullOrEmpty() check that follows. An early return for empty text would be tidier, but it would drop whatever the first part does for "", including a possible unsupported-code toast. I leave that check where it is and keep the call to parseScanValue for empty text.

The steps for opening the detail screen appear once for type "0" and again in signActivity after a successful sign-in: the same Intent target, the same extra key and the same startActivity call. I move them into a private function that takes the activity id. In the type "0" branch the id check now runs just before the Intent is built instead of just after it, which nobody can observe, because a missing id stops the flow before startActivity in both versions. The error handler of signActivity is not involved.

The flashlight listener reads flashState twice, once to choose the branch and once to invert it, and it needs a comment to explain that the branch sees the old state. Computing the wanted state first makes the comment unnecessary. With the flag false, today's code takes the else branch, opens the light and stores true. The new code computes true, opens the light and stores that same value. The flag is still written after the call to mZBarView, so an exception from that call leaves it untouched, as now.

The gallery request code 100 is written in two distant places, startActivityForResult and onActivityResult, and only a comment ties them together. A named constant states the link in code. In onActivityResult the real work sits two conditions deep, so I return early for any result code other than ImagePicker.RESULT_CODE_ITEMS, and return after the "没有数据" toast when data is null or the request code differs. The result code has to be tested first, because a cancelled picker must stay silent rather than show that toast.

In onCameraAmbientBrightnessChanged, the if around flashVisibleState sets true when the flash is on and isDark otherwise, which is simply flashState or isDark. The tip logic then tests contains in two mirrored nested branches. I evaluate it once and keep two conditions: dark without the tip appends it, and bright with the tip removes it.

Take a tipText of "base". With isDark true, both versions set "base" plus the line break and the tip, and a second dark callback finds the tip and leaves the text alone. With isDark false afterwards, the present code cuts at indexOf and gets "base" back, and substringBefore cuts at the same first occurrence. I considered always rebuilding the text and setting it, which would be shorter, but it would call setTipText on every brightness callback even when nothing changes, and that probably costs a redraw. The guards stay for that reason.

I deliberately stop short of a class hierarchy for scan outcomes. There are only a few of them, the view model already hands back a map, and a when with its branches in view is enough. The public surface also stays put: existing tests call onScanQRCodeSuccess directly with activity and questionnaire texts, and its signature and effects do not move. The constant lives in a private companion object, and the new function is private.

Tests should pin the places where merging could go wrong. A null map and an unknown header should each give one unsupported-code toast and no dialog left showing, and type "0" and a successful sign-in should start ActivityDetailActivity with the same extra. A missing id should still throw IllegalStateException for the detail screen and the questionnaire, and NullPointerException for the sign-in. For the tip, a dark, dark, bright sequence should end with the original text, and with the flash on the button should stay visible in bright light.

@@ -46,6 +46,11 @@
 
 @RuntimePermissions
 class ScanActivity : BaseActivity<ScanActivityBinding>(),QRCodeView.Delegate{
+    private companion object {
+        // Sent with the gallery request and checked again when its result comes back.
+        const val REQUEST_CODE_PICK_IMAGE = 100
+    }
+
     private val mViewModel: ScanViewModel by viewModel()
     /**
      * Read once, on first use; if the extra is missing, the default "intent_extra_from_0" is used.
@@ -69,9 +74,8 @@
 
             override fun onClickRightCtv() {
                 val intent = Intent(this@ScanActivity, ImageGridActivity::class.java)
-                // Request code 100 is the only code that onActivityResult accepts when decoding a
-                // picked image.
-                startActivityForResult(intent, 100)
+                // onActivityResult decodes a picked image only for this request code.
+                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
             }
 
             override fun onClickRightSecondaryCtv() {
@@ -84,17 +88,15 @@
 
         })
         mBinding.flashTV.setOnClickListener {
-            if (mViewModel.flashState.get()) {
+            val turnOn = !mViewModel.flashState.get()
+            if (turnOn) {
+                // 打开手电筒
+                mBinding.mZBarView.openFlashlight()
+            } else {
                 // 关闭手电筒
                 mBinding.mZBarView.closeFlashlight()
-
-            } else {
-                // 打开手电筒
-                mBinding.mZBarView.openFlashlight()
-            }
-            // The toggle comes after the branch, so the branch acts on the old state: if the flag
-            // was false, the light is opened and the flag becomes true.
-            mViewModel.flashState.set(!mViewModel.flashState.get())
+            }
+            mViewModel.flashState.set(turnOn)
         }
         
         mBinding.copyTv.setOnClickListener {
@@ -118,40 +120,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancelled picker, is ignored without a message.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data == null || requestCode != 100) {
-                toast("没有数据")
-            } else {
-                // Only the first selected image is decoded. The result comes back through the same
-                // onScanQRCodeSuccess callback as a camera scan.
-                val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                mBinding.mZBarView.decodeQRCode(images[0].path)
-            }
-        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) return
+        if (data == null || requestCode != REQUEST_CODE_PICK_IMAGE) {
+            toast("没有数据")
+            return
+        }
+        // Only the first selected image is decoded. The result comes back through the same
+        // onScanQRCodeSuccess callback as a camera scan.
+        val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+        mBinding.mZBarView.decodeQRCode(images[0].path)
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = mBinding.mZBarView.scanBoxView.tipText
+        val scanBoxView = mBinding.mZBarView.scanBoxView
+        val tipText = scanBoxView.tipText
         // While the flash is on, its button stays visible even in bright light, so the user can
         // still turn it off.
-        if (mViewModel.flashState.get()){
-            mViewModel.flashVisibleState.set(true)
-        }else{
-            mViewModel.flashVisibleState.set(isDark)
-        }
+        mViewModel.flashVisibleState.set(mViewModel.flashState.get() || isDark)
+
         val ambientBrightnessTip = "\n" + "环境过暗，请打开闪光灯"
-        if (isDark) {
-            // This check stops repeated dark callbacks from appending the same tip many times.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mBinding.mZBarView.scanBoxView.setTipText(tipText + ambientBrightnessTip)
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // The text is cut at the tip's first occurrence. For example, "base" + "\n" + tip
-                // becomes "base" again.
-                var tip = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                mBinding.mZBarView.scanBoxView.setTipText(tip)
-            }
+        val hasTip = tipText.contains(ambientBrightnessTip)
+        // The text is set only when the tip has to appear or disappear, so repeated callbacks with
+        // the same brightness leave it alone.
+        if (isDark && !hasTip) {
+            scanBoxView.setTipText(tipText + ambientBrightnessTip)
+        } else if (!isDark && hasTip) {
+            // The text is cut at the tip's first occurrence, which restores the original text.
+            scanBoxView.setTipText(tipText.substringBefore(ambientBrightnessTip))
         }
     }
 
@@ -183,39 +178,28 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         Log.e("swc", "scan $result")
-        // Each branch below dismisses this loading dialog before it navigates, signs in or shows a
-        // toast.
         DialogUtils.showLoadingDialog(this)
         result?.let {content->
             val map = mViewModel.parseScanValue(content)//0 活动详情页回顾 1签到
-            map?.let {
-                // A "header" of activity with a "type" of "0" opens the detail screen. Any other
-                // type signs in with the id.
-                if (map["header"] == "activity") {
-                    if (map["type"] == "0") {
-                        DialogUtils.dismissLoadingDialog()
-                        val intent = Intent(this, ActivityDetailActivity::class.java)
-                        // If "id" is missing, checkNotNull throws an IllegalStateException instead
-                        // of putting null into the intent.
-                        intent.putExtra("intent_extra_from", checkNotNull(map["id"]) { "" })
-                        startActivity(intent)
-                    } else {
-                        DialogUtils.dismissLoadingDialog()
-                        signActivity(map["id"]!!)
-                    }
-                } else if (map["header"] == "questionnaire"){
-                    DialogUtils.dismissLoadingDialog()
-                    // The id is appended to URL_ACTIVITY_WEN_JUAN as "id=<value>".
-                    intentToUrl(URL_ACTIVITY_WEN_JUAN + "id=" + checkNotNull(map["id"]) { "" })
+            // Dismissed once here, before any branch navigates, signs in or shows a toast.
+            DialogUtils.dismissLoadingDialog()
+            val id = map?.get("id")
+            when (map?.get("header")) {
+                // A "type" of "0" opens the detail screen. Any other type signs in with the id.
+                "activity" -> if (map?.get("type") == "0") {
+                    // If "id" is missing, checkNotNull throws an IllegalStateException instead of
+                    // putting null into the intent.
+                    openActivityDetail(checkNotNull(id) { "" })
                 } else {
-                    DialogUtils.dismissLoadingDialog()
+                    signActivity(id!!)
+                }
+                // The id is appended to URL_ACTIVITY_WEN_JUAN as "id=<value>".
+                "questionnaire" -> intentToUrl(URL_ACTIVITY_WEN_JUAN + "id=" + checkNotNull(id) { "" })
+                // Text that could not be parsed has no header, so it ends here as well.
+                else -> {
                     toast("暂不支持的二维码！")
                     startSpotDelay()
                 }
-            }?:let {
-                DialogUtils.dismissLoadingDialog()
-                toast("暂不支持的二维码！")
-                startSpotDelay()
             }
         }
         // Scanning is restarted after a null or empty result or an unsupported code. Successful
@@ -272,13 +256,20 @@
                 })
     }
 
+    /**
+     * Opens the detail screen, which receives the activity id in the "intent_extra_from" extra.
+     */
+    private fun openActivityDetail(activityId: String) {
+        val intent = Intent(this, ActivityDetailActivity::class.java)
+        intent.putExtra("intent_extra_from", activityId)
+        startActivity(intent)
+    }
+
     private fun signActivity(activityId: String) {
         // On success, the detail screen opens with the same id. On failure, only the error message
         // is shown. Scanning is not restarted in either case.
         mViewModel.sign(activityId).requestBaseJson(this).subscribe({
-            val intent = Intent(this, ActivityDetailActivity::class.java)
-            intent.putExtra("intent_extra_from", activityId)
-            startActivity(intent)
+            openActivityDetail(activityId)
         }, {
             it.message?.let { msg -> toast(msg) }
         })
